The team user filter dialog always starts from scratch. A caller that already has a filter in force cannot make the dialog show it, so a user who wants to adjust one choice must enter them all again. The reset button is no help either: it closes the dialog and clears nothing.

Callers should be able to supply the current auth, receive, grade and complete choices and the keyword, with unknown choice values treated as "all". The dialog should open with the matching buttons highlighted, "all" by default. Reset should return every group to "all", empty the keyword and keep the dialog open for confirming.

The dialog's Builder holds its filter in four ints, mAuth, mReceive, mGrade and mComplete, each starting at -1, which means "all". A tap stores a value and restyles the row. Confirming passes the four values and the keyword text to OnListener.onSave. Information therefore flows only outward: the Builder can report a filter, but the constructor takes nothing except a Context, and the fields are private.

That matters because TeamActivity writes new TeamUserChooseDialog.Builder(getContext()) and chains setListener onto it. A new Builder means new fields, so whatever the user chose last time is probably gone when the dialog is opened again. Someone who filtered on grade 3 and now also wants only completed members sees a dialog that has forgotten grade 3, and confirming sends -1 for the grade.

The reset button is the second half of the same gap. Its branch calls dismiss() and nothing else, and the comment above it says outright that the fields are not put back to -1. Today that is mostly harmless, since a fresh Builder starts on "all" anyway. Once a dialog can open with choices already made, a reset that leaves them in place becomes misleading, because it is the one control a user would reach for to get rid of them. The two belong in one change.

The third piece is the opening look. The constructor's comment says no set*Status call is made there, so the buttons look as the layout file defines them while the fields hold -1. The highlight and the value are linked only after the first tap. If the dialog is to show the filter it will report, that link has to exist from the moment it is built, so the constructor should paint all four rows from the fields.

For supplying the filter I prefer one chained method per value to a longer constructor. The existing call with a single Context has to keep compiling, and setListener already sets the style: store something, return this. Five separate methods, setAuth, setReceive, setGrade, setComplete and setKey, also let a caller give only what it knows. Four adjacent int parameters in one method would be easy to pass in the wrong order, with no complaint from the compiler.

Keeping a single Builder alive in the caller would be another route, since the fields survive a dismissal. I don't like it: it forces the screen to hold a dialog just to remember five values, it fails when the screen is recreated, and it would also bring back choices the user tapped and then abandoned by touching outside. The screen should remember the filter it received through onSave and hand it back.

The numbering needs care because it reads backwards at first sight: 0 is authenticated, received and completed, and 1 is the negative of each. The new methods use exactly the codes that onSave delivers, so a caller can pass back what it was given without translating. I want each method's comment to spell those codes out, since guessing 1 for authenticated is an easy mistake.

Opening the fields to callers also opens them to values that no button stands for. The buttons can only produce valid codes, but a caller could pass 0 for the grade, perhaps from an unset int. Stored as it is, 0 would light no grade button and yet be passed on when the user confirms. I would rather turn it into -1, so the row shows "all" and "all" is what gets reported. Throwing seems too harsh for a filter dialog, where "all" is a safe meaning for an unknown choice.

One small range check covers every group: 0 to 1 for auth, receive and complete, and 1 to 5 for grade. It needs no special case for -1, which lies below either lower bound and so comes back as -1. With setGrade(3), mGrade becomes 3 and the grade 3 button is highlighted at once; confirming without a tap then reports 3. With setGrade(0) or setGrade(6), mGrade is -1 and the "all" button is lit. At present neither can be expressed, and an untouched dialog always reports -1 for the grade.

For reset, take a user who has tapped the authenticated button, typed "li" and then presses reset. Under the present branch the dialog closes, mAuth is still 0 and the text is still in the field, while the listener hears nothing. Under the new one the four fields become -1, all rows are painted again, the keyword is emptied and the dialog stays on screen. Pressing confirm then closes it and delivers -1 four times and an empty keyword.

I did consider having reset clear everything and still close. The trouble is that closing does not call the listener, so the list behind the dialog would stay filtered while the user believes the filter is gone. Calling onSave from reset would solve that, but it would make one tap both discard and apply, and existing listeners would receive a call they never get today. Staying open leaves confirm as the only way to apply anything. It is a visible difference for users of the current screen, and an intended one.

The keyword is simpler than the choices. Setting it writes the text into mKeyEdt and moves the cursor to the end, because someone refining a search usually continues typing there. The position comes from the field's own length and not from the string, so it remains valid if the layout limits the input, and a null simply leaves the field empty. The constructor does not touch the keyword, so a caller who supplies none gets whatever the layout defines, as now.

Timing inside the constructor is the one place where order counts. Painting needs the buttons to have been looked up, so it has to come at the very end, after the click registration. The new methods run after construction, so they can repaint their own row immediately. onClick carries @SingleClick, and it is worth checking how that treats two quick taps on different buttons, since reset followed directly by confirm now becomes a normal sequence.

Tests should pin down that an untouched dialog lights "all" in every row and reports -1 for each group, that each supplied value is both highlighted and reported, and that a later tap overrides it. They should also cover the limits: 2 for auth and 0 and 6 for grade end up as -1, while 1 and 5 for grade survive. For reset, the checks are that the dialog is still showing, that the listener has not been called, and that confirming afterwards delivers the cleared filter. TeamActivity keeps compiling as it is, but it will have to pass its current filter in before users see their earlier choices again.

@@ -3,8 +3,9 @@
  * passes them to a listener. Each choice group is a row of buttons. A tap stores the chosen int in
  * the matching field and restyles that row so only the chosen button is highlighted. The confirm
  * button dismisses the dialog and passes all four values and the keyword text to
- * OnListener.onSave. The reset button only dismisses; the stored values and button styles stay in
- * the Builder.
+ * OnListener.onSave. The reset button puts every group back to "all" and empties the keyword, and
+ * leaves the dialog open. A caller can hand the filter already in force to the Builder, so that the
+ * dialog opens showing it.
  */
 package com.selmevia.app.ui.dialog.mine;
 
@@ -28,8 +29,9 @@
                 mAllGradeBtn,mGrade1Btn,mGrade2Btn,mGrade3Btn,mGrade4Btn,mGrade5Btn;
 
         /**
-         * -1 is the "all" choice for every group and is the start value. auth, receive and
-         * complete can also be 0 or 1, and grade can be 1 to 5.
+         * -1 is the "all" choice for every group and is the start value unless setAuth, setReceive,
+         * setGrade or setComplete gives another. auth, receive and complete can also be 0 or 1, and
+         * grade can be 1 to 5.
          */
         private int mAuth=-1,mReceive=-1,mGrade=-1,mComplete=-1;
 
@@ -39,8 +41,8 @@
         private OnListener mListener;
 
         /**
-         * No set*Status call is made here, so before the first tap the buttons look as the layout
-         * file defines them, even though the fields hold -1.
+         * Starts every group on "all" and highlights those buttons, whatever look the layout file
+         * gives them. The keyword starts as the layout file defines it.
          */
         public Builder(Context context) {
             super(context);
@@ -72,6 +74,10 @@
                     R.id.mAllGradeBtn,R.id.mGrade1Btn,R.id.mGrade2Btn,R.id.mGrade3Btn,
                     R.id.mGrade4Btn,R.id.mGrade5Btn,R.id.mResetBtn,R.id.mBtn);
 
+            // Must stay after the findViewById calls, because it restyles all fifteen choice
+            // buttons.
+            showChoices();
+
 
         }
 
@@ -80,10 +86,10 @@
         public void onClick(View v) {
             int viewId = v.getId();
 
-            // Does not set the fields back to -1, so reopening the same Builder keeps the earlier
-            // choices.
+            // The dialog stays open after a reset, so the listener hears of the cleared filter
+            // only once the confirm button is tapped.
             if (viewId == R.id.mResetBtn) {
-                dismiss();
+                resetChoices();
             } else if (viewId == R.id.mAllAuthBtn) {
 
                 // Every branch writes the field and passes the same literal to its set*Status
@@ -179,6 +185,43 @@
                 mListener.onSave(getDialog(), mAuth,mReceive,mGrade,mComplete,
                         mKeyEdt.getEditableText().toString());
             }
+        }
+
+        /**
+         * Puts all four groups back to "all", repaints their rows and empties the keyword. Does
+         * not dismiss the dialog and does not call the listener.
+         */
+        private void resetChoices() {
+            mAuth=-1;
+            mReceive=-1;
+            mGrade=-1;
+            mComplete=-1;
+            showChoices();
+            mKeyEdt.setText("");
+        }
+
+        /**
+         * Repaints every row from its field, so that the highlighted buttons and the values passed
+         * to onSave agree.
+         */
+        private void showChoices() {
+            setAuthStatus(mAuth);
+            setReceiveStatus(mReceive);
+            setGradeStatus(mGrade);
+            setCompleteStatus(mComplete);
+        }
+
+        /**
+         * Returns value when it lies between min and max, both included, and -1 ("all") for
+         * anything else. -1 itself is below every min and so comes back unchanged.
+         */
+        private int checkChoice(int value,int min,int max) {
+            // A value without a button would leave the whole row grey and still be passed to
+            // onSave.
+            if (value < min || value > max) {
+                return -1;
+            }
+            return value;
         }
 
         /**
@@ -300,6 +343,57 @@
 
 
         /**
+         * Sets the auth choice the dialog opens with, in the codes onSave reports: -1 for all,
+         * 0 for authenticated, 1 for unauthenticated. Any other value counts as all.
+         */
+        public Builder setAuth(int auth) {
+            mAuth=checkChoice(auth,0,1);
+            setAuthStatus(mAuth);
+            return this;
+        }
+
+        /**
+         * Sets the receive choice the dialog opens with, in the codes onSave reports: -1 for all,
+         * 0 for received, 1 for unreceived. Any other value counts as all.
+         */
+        public Builder setReceive(int receive) {
+            mReceive=checkChoice(receive,0,1);
+            setReceiveStatus(mReceive);
+            return this;
+        }
+
+        /**
+         * Sets the grade choice the dialog opens with, in the codes onSave reports: -1 for all,
+         * or the grade itself, 1 to 5. Any other value, including 0, counts as all.
+         */
+        public Builder setGrade(int grade) {
+            mGrade=checkChoice(grade,1,5);
+            setGradeStatus(mGrade);
+            return this;
+        }
+
+        /**
+         * Sets the complete choice the dialog opens with, in the codes onSave reports: -1 for all,
+         * 0 for completed, 1 for uncompleted. Any other value counts as all.
+         */
+        public Builder setComplete(int complete) {
+            mComplete=checkChoice(complete,0,1);
+            setCompleteStatus(mComplete);
+            return this;
+        }
+
+        /**
+         * Sets the keyword the dialog opens with. null leaves the field empty.
+         */
+        public Builder setKey(String key) {
+            mKeyEdt.setText(key);
+            // Uses the length of the field, not of key, because an input filter in the layout
+            // could shorten the text.
+            mKeyEdt.setSelection(mKeyEdt.length());
+            return this;
+        }
+
+        /**
          * 设置点击监听器
          *
          */
